When the exchange node list has no entries, the screen is simply blank. A project with nothing recorded looks exactly like a request that failed, and nothing tells the user that pulling down would ask again.

Show a short centred text whenever a load ends with no entries on screen. It should say either that there are no node logs yet or that loading failed, and mention pulling down in both cases. Keep it hidden while a request is running and whenever entries are displayed, including when a refresh fails over an existing list. Pull-to-refresh must keep working.

The screen has only one way of saying anything about its content, which is the rows themselves. `obtainSmallExchangeNodeList` passes the reply to `adapter.setNewData(list)` and stops there, and `hideLoading` only turns the spinner off. If the reply holds no rows, the user sees the spinner go away and an empty area underneath the title. If no reply arrives, the result is the same empty area. Two quite different outcomes look alike, and neither hints that a pull would send the request again.

The distinction matters because the first load runs once, in `initData`, and returning to the screen does not repeat it; the comment at the top says so. A user who meets a failed first load therefore stays on a blank page until they happen to pull down. An error message from the presenter probably appears for a moment, but once it has gone nothing on the page explains the emptiness.

To tell the outcomes apart I need one fact per request: whether a list has been delivered. I keep that in `listReceived`, cleared when a request starts and set when `obtainSmallExchangeNodeList` runs. The first load and the refresh listener each call the presenter directly today, so both now go through `requestExchangeNodes`, which clears the flag, hides the text and sends the same page code and project as before. Clearing it in `showLoading` would be an alternative, but that ties the flag to the presenter calling that hook for every request, whereas this class always knows when it asks.

The text is then decided in one method, `updateListStatus`, called both from `hideLoading` and after the adapter has its new data. I do not want to depend on which of those two the presenter triggers first. If the list comes first, the flag is already true when the spinner stops and the text stays the same. If the spinner stops first, the failure wording is set and then corrected as soon as the list arrives. Both orders finish in the right state; the second could show the wrong wording for an instant if the two calls are not back to back, so the order in the presenter is worth a look.

The method asks the adapter for its item count rather than inspecting the incoming list. That covers the case that matters most on refresh: entries from an earlier load are still displayed when a later request fails. Covering them with a failure text would be worse than today, so any count above zero hides the text. It also avoids a separate branch for a reply that carries no list object at all, provided the adapter treats that as having no rows, which it probably does.

For the view itself, the natural place would be the layout resource, or an empty-view facility on the adapter if it has one. The first means changing another file, and the second rests on an adapter superclass I would have to check. A plain `TextView` added with `addContentView` needs neither. It sits centred above the existing content, wraps when the font is large, and is readable by a screen reader, which text painted on the list's canvas would not be. The wording is hard-coded as constants in this class for the same reason: string resources would live elsewhere. It can move there later without affecting the logic.

An overlay raises the question of touches. A `TextView` with no click listener does not consume them, so a pull that starts on the words still reaches the content below and the refresh gesture keeps working. The view is as small as its text plus padding and starts out as `GONE`, so it does not flash up before the first request. Hiding the list instead, to make room for the text, would risk the very gesture the text recommends, so I leave `recyclerView` alone.

Take a first load whose reply is an empty list. Under the present lines `setNewData` receives zero rows, the spinner stops, and the page is blank. Under the new lines `listReceived` becomes true, the item count is 0, and the page reads "暂无节点日志，下拉可刷新". If the user pulls down and three entries come back, the text disappears when the request starts, and the count of 3 keeps it hidden afterwards.

Now take a first load that fails. Today `hideLoading` runs and the page is blank again, just as above. With the change, `listReceived` is still false and the count is 0, so the page reads "节点日志加载失败，下拉可重试". If the same failure happens on a refresh with three entries displayed, the count is 3 and the entries stay with no text over them, as they do now. All of this assumes the presenter calls `hideLoading` on failure as well as on success; that is the usual pairing, but it still has to be checked.

Order inside `initData` matters a little. The status view has to exist before the first request, since `requestExchangeNodes` touches it, and the adapter has to be set before any callback can count its items. Putting the view's creation directly before the first request, after `setAdapter`, satisfies both. The binding class only takes this activity in its constructors, and no bound field changes, so it should not notice. The comment at the top gains a sentence on the new behaviour.

A test should drive the callbacks with a stub presenter and pin down four outcomes: an empty list gives the no-logs wording, a finished load without a list gives the failure wording, a non-empty list gives no text, and a failed refresh over existing entries gives no text. The first should be run with `hideLoading` both before and after the list, since independence from that order is a deliberate property. One more check is that starting a refresh hides a text that was visible.

@@ -3,10 +3,17 @@
  * title supplied by the caller. pageCode goes to the adapter once, at construction, and to every
  * getExchangeNodeList request, so one instance shows one page type. Unlike the decoration log
  * screen, the first load runs in initData, so returning to this screen does not reload it.
+ * When a load ends with no entries on screen, a centred text says whether there is nothing to
+ * show or the load failed.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +50,17 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TEXT_EMPTY = "暂无节点日志，下拉可刷新";
+    private static final String TEXT_FAILED = "节点日志加载失败，下拉可重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     private SmallExchangeLogAdapter adapter;
+
+    // Explains an empty list; hidden while loading and whenever entries are on screen.
+    private TextView statusView;
+    // Whether the latest request has delivered its list. Still false when loading ends means
+    // that the request failed.
+    private boolean listReceived;
 
     @Autowired(name = "page_code")
     String pageCode;
@@ -71,14 +88,52 @@
                 });
 
         // Refresh repeats the initial request with the same page code and project.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getExchangeNodeList(SmallExchangeLogActivity.this.pageCode, projectId));
+        refreshLayout.setOnRefreshListener(() -> requestExchangeNodes());
 
         // The adapter receives pageCode only here, so later changes to the field would not reach
         // it.
         adapter = new SmallExchangeLogAdapter(SmallExchangeLogActivity.this.pageCode);
         recyclerView.setAdapter(adapter);
 
+        // Must exist before the first request, which hides it.
+        addListStatusView();
+        requestExchangeNodes();
+    }
+
+    private void requestExchangeNodes() {
+        listReceived = false;
+        statusView.setVisibility(View.GONE);
         mPresenter.getExchangeNodeList(this.pageCode, this.projectId);
+    }
+
+    /**
+     * Lays the status text over the page. It takes no touches, so a pull that starts on it still
+     * reaches the refresh layout.
+     */
+    private void addListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called both when loading ends and when a list arrives, so the result does not depend on
+     * which of the two comes first.
+     */
+    private void updateListStatus() {
+        if (adapter.getItemCount() > 0) {
+            // Entries of an earlier load stay readable even if the refresh failed.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(listReceived ? TEXT_EMPTY : TEXT_FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +150,7 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        updateListStatus();
     }
 
     @Override
@@ -107,5 +163,7 @@
     public void obtainSmallExchangeNodeList(List<SmallExchangeLogBean> list) {
         // Each reply replaces the list outright.
         adapter.setNewData(list);
+        listReceived = true;
+        updateListStatus();
     }
 }
